The pension-check tests only ever confirm the contact address already on file. The change-address screen is exercised on its own, but no test completes a face check after picking a different address. So nothing shows that the newly chosen address is the one stored with the year's check record, nor that the once-a-year refusal still applies on that path. Tests need a simple way to reach the check screen with a chosen address. There should also be a case proving that the chosen address, not the old one, ends up in the newest stored record.

Today the helper `confirmAddress` signs in through `openAddress`, clicks `auth_address_save` on the address screen, asserts that the screen is finishing, and starts `YangLaoAuthActivity` from the next started intent. It never touches the change screen. So every test that reaches the check screen does so with the address on file, "鹤壁市山城区红旗街2号".

The face-check test then reads the stored records back and asserts that `lxrdz` of the newest one equals that same address. That assertion cannot tell apart two different behaviours. In one, the check screen forwards whatever address was confirmed. In the other, the server simply echoes the address on file. Both give the same string. The one place where the address actually changes is `contactAddressConfirmedOrChanged`. That test stops at the save button and at the next visit, and never runs a check with the changed address.

That is the gap I want to close. The chain being confirmed is: pick another address, save, run the face check, and find that address in the stored record. It is the main reason the change screen exists.

The change-screen steps are already written out inline in `contactAddressConfirmedOrChanged`. They are: click `toolbarCancel`, take the next started intent as the request, start `AuthAddressChangeActivity` with it, wait for two rows in `addrList`, tick the wanted row's radio, assert the change screen is finishing, and hand its result code and intent back with `receiveResult` under the original request. That last step is needed because Robolectric does not pass results between separately built activities.

I need these steps a second time, so I pull them into a private helper, `chooseAddress(address, detail)`. It ends by asserting that the address screen's `detail` view now shows the chosen text, which keeps the helper honest about having worked. I make it an instance method rather than static. It calls `click`, `start`, `nextStarted` and `await` from `Steps`, and I only know those are callable from instance context the way the file already uses them.

I leave the existing inline sequence in `contactAddressConfirmedOrChanged` as it stands. That test checks `ticked(change, ...)` on the default row before it clicks, and folding it into the helper would either drop that check or bend the helper around one caller. Test checks must not be loosened, so duplication is the lesser cost there.

For reaching the check screen, I considered an alternative: have the new test build the address screen itself, call `chooseAddress`, then save and start the check screen by hand. That repeats the save-and-start half of `confirmAddress`, including the `isFinishing` assertion, which I would rather keep in one place.

Instead I give `confirmAddress` an overload that takes the detail to choose, null meaning "keep what is on file". The existing no-argument `confirmAddress()` delegates to it with null. The three current callers (`faceCheckAtTheGatewaysLevelIsRecordedWithTheAddress`, `homeVisitBookingOffered`, and `checkAfterAnUnemploymentSignInOnTheDeviceStaysPension`) keep exactly their present behaviour: the null branch skips the change screen and runs the same save click, finishing assertion and start as before.

I also add a constant, `OTHER_ADDRESS`, for "鹤壁市淇滨区华夏南路8号", next to `ABOUT`. The new test uses that string three times: to choose it, to compare against the stored record, and implicitly through the helper's own check. A constant keeps those from drifting apart.

The file's header comment says `confirmAddress` "adds the save step and returns the check screen it starts". I extend that sentence so it also says the helper can first choose another address on the change screen. Otherwise the comment would undersell the helper.

The new test, `faceCheckAfterAnAddressChangeIsRecordedWithTheChosenAddress`, follows the path of the existing face-check test:
- It calls `confirmAddress(OTHER_ADDRESS)` and asserts the explanation text still equals `ABOUT`.
- It presses `authButton`, starts `LiveDetectActivity` from the next intent, clicks "完成检测", and asserts that the next started intent targets `SuccessActivity`.
- It presses `authButton` again and awaits the toast "您本年度已完成养老待遇领取资格认证". This pins that the once-a-year refusal does not depend on which address was confirmed.
- It reads the records through `app().rsApiWrapper.compFaceRecodes("41060000000102", "", "", "", 1)`, exactly as the other test does, and asserts on the newest one: `F003` is "认证通过", `lxrsjh` is "13800000002", and `lxrdz` is "鹤壁市淇滨区华夏南路8号".

I deliberately do not repeat the records-screen part with its three items and the red failed row. That belongs to the existing test and says nothing about the address.

One edge is how to pick "the newest record". The existing test uses index 2 and documents it as the third of three, i.e. the last. In the new test I use `stored.data.get(stored.data.size() - 1)`. It expresses "newest is last" directly, and it does not tie this test to the seeded record count, which it has no reason to care about.

This assumes each test starts from fresh server and device state. That is probably what `Steps` provides, since the existing tests already rely on a fixed count of three records after one check. If the kept address from `contactAddressConfirmedOrChanged` leaked into other tests, the existing face-check test would already disagree with its `lxrdz` expectation.

Here is what the two paths give after a completed check:
- `confirmAddress()` goes through the null branch, so the address screen still shows "鹤壁市山城区红旗街2号" when saved. The newest record's `lxrdz` is expected to be that string, as the existing test asserts.
- `confirmAddress(OTHER_ADDRESS)` goes through `chooseAddress` first. The address screen shows "鹤壁市淇滨区华夏南路8号" before save, and the newest record's `lxrdz` must be "鹤壁市淇滨区华夏南路8号".

If the check screen or server ignored the chosen address, the second case would come back with "鹤壁市山城区红旗街2号", and the new assertion would catch it. The current file cannot.

Nothing else needs touching. The imports already cover `Intent`, `Shadows`, `PublicsResponse`, `Map` and `ShadowToast`. No production code, name or stored value changes, and every existing assertion stays exactly as it is.

@@ -3,8 +3,9 @@
  * the manifest: the contact address is confirmed or changed, the face check runs through
  * LiveDetectActivity, then the check records and the home-visit booking follow, plus the separate
  * start page. openAddress returns once the address screen has both its tips and its address, and
- * confirmAddress adds the save step and returns the check screen it starts. Address choices are
- * kept on the device, so a later visit starts from the last one confirmed.
+ * confirmAddress adds the save step, optionally after choosing another address on the change
+ * screen, and returns the check screen it starts. Address choices are kept on the device, so a
+ * later visit starts from the last one confirmed.
  */
 package com.selvelio.rsapp_android.activity.livedetect;
 
@@ -56,6 +57,11 @@
      */
     private static final String ABOUT = "领取养老待遇的人员每年需完成一次资格认证，请本人面对镜头按提示完成动作。";
 
+    /**
+     * The second address on the change list, offered besides the one on file.
+     */
+    private static final String OTHER_ADDRESS = "鹤壁市淇滨区华夏南路8号";
+
     private AuthAddressActivity openAddress() throws Exception {
         signIn("13800000002", "abc12345");
         AuthAddressActivity address = Robolectric.buildActivity(AuthAddressActivity.class).setup().get();
@@ -67,7 +73,18 @@
 
     /** The address confirmed on the first screen; returns the check screen it opens. */
     private YangLaoAuthActivity confirmAddress() throws Exception {
+        return confirmAddress(null);
+    }
+
+    /**
+     * The address on the first screen confirmed, after first choosing detail on the change screen
+     * when detail is not null; returns the check screen it opens.
+     */
+    private YangLaoAuthActivity confirmAddress(String detail) throws Exception {
         AuthAddressActivity address = openAddress();
+        if (detail != null) {
+            chooseAddress(address, detail);
+        }
         click(address.findViewById(R.id.auth_address_save));
         // Saving finishes the address screen before the check screen is started.
         assertTrue(address.isFinishing());
@@ -79,6 +96,24 @@
      */
     private static boolean ticked(AuthAddressChangeActivity change, String detail) {
         return ((CheckBox) row(change.addrList, detail).findViewById(R.id.radio)).isChecked();
+    }
+
+    /**
+     * Opens the change screen from the address screen, ticks the row for detail and hands the
+     * change screen's result back, so the address screen shows detail.
+     */
+    private void chooseAddress(AuthAddressActivity address, String detail) throws Exception {
+        click(address.toolbarCancel);
+        Intent request = nextStarted();
+        AuthAddressChangeActivity change = start(AuthAddressChangeActivity.class, request).get();
+        await(() -> change.addrList.getChildCount() == 2);
+        click(row(change.addrList, detail).findViewById(R.id.radio));
+        assertTrue(change.isFinishing());
+        // Results are not passed between separately built activities, so they are handed back
+        // here under the original request.
+        Shadows.shadowOf(address).receiveResult(request, Shadows.shadowOf(change).getResultCode(),
+                Shadows.shadowOf(change).getResultIntent());
+        assertEquals(detail, address.detail.getText().toString());
     }
 
     @Test
@@ -154,6 +189,29 @@
     }
 
     @Test
+    public void faceCheckAfterAnAddressChangeIsRecordedWithTheChosenAddress() throws Exception {
+        YangLaoAuthActivity yanglao = confirmAddress(OTHER_ADDRESS);
+        assertEquals(ABOUT, yanglao.aboutText.getText().toString());
+        click(yanglao.authButton);
+        View camera = start(LiveDetectActivity.class, nextStarted()).get().getWindow().getDecorView();
+        click(findText(camera, "完成检测"));
+        assertEquals(SuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        click(yanglao.authButton);
+        // The year's check is recorded whichever address was confirmed, so a second press is
+        // refused.
+        await(() -> "您本年度已完成养老待遇领取资格认证".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The newest stored record, the last one, carries the address chosen on the change screen
+        // rather than the one on file.
+        PublicsResponse stored = call(app().rsApiWrapper.compFaceRecodes("41060000000102", "", "", "", 1)).value;
+        Map<String, String> latest = stored.data.get(stored.data.size() - 1);
+        assertEquals("认证通过", latest.get("F003"));
+        assertEquals(OTHER_ADDRESS, latest.get("lxrdz"));
+        assertEquals("13800000002", latest.get("lxrsjh"));
+    }
+
+    @Test
     public void homeVisitBookingOffered() throws Exception {
         YangLaoAuthActivity yanglao = confirmAddress();
         // The booking button is visible on the check screen and leads to YuYueActivity.
